On a miss, the field lookup hands back an empty field object, so a caller cannot tell "no field with that name" from a real field whose properties happen to be blank. Callers that need to know must call the index lookup again themselves. Please add an optional way to learn whether the name was found, without changing the result existing callers get.

Today privateExecute asks gxpl_getfieldindex for the position of AV9DataField in AV8Fields. It copies element -1+AV12FieldIndex into AV11Field only when that index is greater than 0. On a miss, AV11Field keeps the fresh Sdtgxpl_Field that initialize creates, and cleanup writes that into aP2[0]. Resetting it this way is correct, because a miss never leaks an earlier hit. The cost is that the result of a miss looks the same as a default-valued field, and the index that would tell the two apart is thrown away inside the procedure.

Returning null on a miss is not an option. The grouping and ordering procedures pass a holder array and use whatever comes back in slot 0, so null would break code that works today. Making callers run gxpl_getfieldindex themselves would repeat the lookup and the 1-based arithmetic this procedure exists to hide. The least intrusive choice is an extra out parameter in the same holder-array style the file already uses for the index: a second public execute that also takes a boolean[] and writes into slot 0 whether a match was found. The existing three-argument execute forwards to execute_int with null for the new slot. executeUdp also sets the stored holder to null, so its return value and signature stay exactly as they are.

The flag is written in privateExecute right after AV12FieldIndex is read back, and it is simply AV12FieldIndex > 0, the same condition that guards the element fetch. Hit and flag therefore cannot disagree. The write sits behind a null check on aP3, so the old paths do no extra work and cannot fail. The holder is stored in a new private field next to aP2, which keeps execute_int's "copy arguments, initialize, run" shape. aP3 is assigned on every entry point, so a reused instance never writes into a holder from an earlier call. The class comment still describes the returned field correctly. I extend the miss comment in privateExecute to mention the flag.

Take a collection whose data fields are "Country" and "Year". With "Year" the index is 2, elementAt(1) is returned, and the new flag slot gets true. With "Month" the index is 0, aP2[0] is the empty field from initialize as before, and the flag slot gets false. Through the three-argument execute or executeUdp, both cases give exactly what they give today.

A test should pin down three cases. On a hit, the flag is true and the fetched element is unchanged. On a miss, the flag is false and the empty field is still returned. The three-argument overload and executeUdp still return the same field as before. If a caller passes a zero-length boolean array, it gets an index error, just as a zero-length aP2 would today. I leave that as the caller's responsibility.

@@ -25,6 +25,7 @@
 		gxpl_getfield.this.AV8Fields = aP0;
 		gxpl_getfield.this.AV9DataField = aP1;
 		gxpl_getfield.this.aP2 = new Sdtgxpl_Field [] {new Sdtgxpl_Field()};
+		gxpl_getfield.this.aP3 = null;
       initialize();
       privateExecute();
       return aP2[0];
@@ -34,16 +35,26 @@
                         String aP1 ,
                         Sdtgxpl_Field[] aP2 )
    {
-	 execute_int(aP0, aP1, aP2);
+	 execute_int(aP0, aP1, aP2, null);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        String aP1 ,
+                        Sdtgxpl_Field[] aP2 ,
+                        boolean[] aP3 )
+   {
+	 execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              String aP1 ,
-                             Sdtgxpl_Field[] aP2 )
+                             Sdtgxpl_Field[] aP2 ,
+                             boolean[] aP3 )
    {
 		gxpl_getfield.this.AV8Fields = aP0;
 		gxpl_getfield.this.AV9DataField = aP1;
 		gxpl_getfield.this.aP2 = aP2;
+		gxpl_getfield.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -55,8 +66,15 @@
       // which is read back right after the call.
       new gxpl_getfieldindex(remoteHandle, context).execute( AV8Fields, AV9DataField, tmpIntArray2) ;
       AV12FieldIndex = tmpIntArray2[0] ;
+      // When the caller passed a found holder, report whether the name matched, so a miss can be
+      // told apart from a real field whose properties are blank.
+      if ( aP3 != null )
+      {
+         aP3[0] = (AV12FieldIndex > 0) ;
+      }
       // An index of 0 means no match, and the output is then the empty field created in
-      // initialize. For example, index 3 fetches elementAt(2).
+      // initialize (and the found flag, if requested, is false). For example, index 3 fetches
+      // elementAt(2).
       if ( AV12FieldIndex > 0 )
       {
          AV11Field = (Sdtgxpl_Field)AV8Fields.elementAt(-1+AV12FieldIndex);
@@ -88,6 +106,7 @@
    private int[] tmpIntArray2 ;
    private String AV9DataField ;
    private Sdtgxpl_Field[] aP2 ;
+   private boolean[] aP3 ;
    private GxObjectCollection AV8Fields ;
    private Sdtgxpl_Field AV11Field ;
 }
